The same-day hour rules in the car rental search form are hard to follow. The one-hour gap method takes its pick-up and drop times under swapped parameter names and works through nested hour and minute comparisons. The same-day gap condition is spelled out separately in three handlers, and the "already passed" check splits times again by hand. Please state each rule once and make it readable, so the handlers cannot drift apart. Every well-formed "HH:mm" time must give the same result as today, with the same warnings. Text in any other form may now fail every time, not only for some hours.

The form has two rules about hours. A pick-up hour on today's date must not have passed already, and on a same-day rental the drop hour must come at least one hour after the pick-up hour. Both are simple to say, yet the code takes real effort to read, and the second is assembled again wherever it is needed.

The worst spot is isValidHourGap. Its signature calls the first parameter dropHour and the second pickupHour, while its comment says the first is the pick-up time and the second the drop time. The body then crosses the names back: the dropHours array is split from pickupHour, and pickupHours from dropHour. The two swaps cancel out, so the result is right, but a reader has to work that out. Someone who trusts the signature and passes the drop time first gets the opposite of what they want.

The logic under those names is heavier than the rule. It compares hours, then checks whether they are exactly one apart, then compares minutes, with four separate returns. isSelectedTimePassed does similar work: it splits the string again and goes through a three-way branch on hour and minute. In both cases the code is comparing two times of day without ever turning either one into a single number.

The callers add a third layer. The pick-up hour listener nests isSameDay around a negated isValidHourGap, while the drop hour listener and the search check join the same two conditions with &&. All three pass pickupHour first and some drop text second. If the rule ever gained a condition, all three would have to change in step.

I want to convert "HH:mm" to minutes since midnight in one small private method, toMinutesOfDay, and write both rules as plain comparisons on that. The gap rule becomes drop minutes minus pick-up minutes being at least MIN_HOUR_GAP_MINUTES, which is 60. The passed rule becomes current minutes being greater than or equal to the selected minutes. A date or time class could do the parsing, but the inputs are short strings already split on a colon, and a formatter would bring its own leniency and its own exceptions. Integer arithmetic stays closest to what is there.

For the callers I add a private isSameDayGapTooShort that takes only the drop text and reads the two selected dates and pickupHour from the fields, as all three places do now. Putting the date test inside isValidHourGap would be shorter still, but that method is public and answers a question about two times only. Making it depend on the selected dates would change its answer for anyone who calls it directly. It keeps its name, its parameter types and their order, and only the parameter names change, to pickUpHour and dropHour, which no Java call depends on.

Take pick-up "10:30" with drop "11:15". Today 11 is at least 10 + 1, the hours are exactly one apart, and 15 is less than 30, so the answer is false. In minutes it is 675 - 630 = 45, which is below 60, so it is still false. With "11:30" the difference is exactly 60 and the answer is true, matching the present branch, where 30 is not less than 30. With "12:00" the hours are two apart, which returns true today, and the difference of 90 gives true as well.

The equivalence holds beyond those samples as long as minutes lie between 0 and 59. If the drop hour is two or more past the pick-up hour, the difference is at least 61 minutes, so it always passes. If the drop hour equals the pick-up hour or comes before it, the difference is at most 59, so it never passes. Only the exactly-one-hour case depends on the minutes, and there the subtraction asks the same question as the old inner comparison.

For the passed check, suppose the clock reads 14:20, which is 860 minutes. "14:00" is 840 and counts as passed, "14:30" is 870 and does not, and "15:00" is 900 and does not. The present branches give the same three answers. A selected time equal to the current minute counts as passed today because of minute >= the parsed minutes, so the new comparison has to be >= and not >. The date test still comes first, so on any other day the method returns false without reading the clock or parsing the string.

One difference remains for malformed text. Today a string such as "14" with no colon fails only when the code actually reaches the minutes; if the hours alone settle the answer, it passes unnoticed. With the conversion, the minutes are always parsed once a comparison is made, so such a string fails every time. The options probably all come from a fixed list in "HH:mm" form, which still deserves a quick check. I would sooner have a bad entry fail consistently than only at certain times of day.

Evaluation order in the callers shifts slightly too. The drop text is now read before the same-day test, because it is an argument, where previously it was read only after the dates matched. Reading a label or a spinner item changes nothing, so the outcome is the same. The pick-up listener still sets the drop text to the pick-up hour when the gap is too short, even though that leaves a gap of zero. That is today's behaviour, and a cleanup is not the place to alter it.

Tests should pin the gap rule at its edges: "10:30" with "11:29" false, with "11:30" true, and with "10:45" and "09:30" false. They should also include a case two hours apart with smaller minutes, such as "10:59" with "12:00", which is 61 minutes and must be true. For the passed check, the cases that matter are the current minute itself, one minute later, and a past hour on a date other than today. Because the method reads the real clock, those cases need times built relative to now, with some care around midnight.

@@ -68,6 +68,8 @@
     public LocationSearchViewModel rentCarViewModel;
     // Location preselected for both pick-up and drop-off once the locations are loaded
     public static final int SABIHA_AIRPORT_ID = 15;
+    // Shortest time that isValidHourGap accepts between the pick-up hour and the drop hour
+    private static final int MIN_HOUR_GAP_MINUTES = 60;
     public RentCarLocationItem mViewModel;
     /**
      * Null until the loaded list holds the preselected id or the user picks a location;
@@ -285,10 +287,8 @@
                     // Relies on both dates set in loadData. On a same-day rental, if the drop hour
                     // is not at least an hour after the new pick-up hour, the drop text is set to
                     // the pick-up hour.
-                    if (DateUtils2.isSameDay(selectedPickUpCarDate.getTime(), selectedDropCarDate.getTime())) {
-                        if (!isValidHourGap(pickupHour, dropHourTextView.getText().toString())) {
-                            dropHourTextView.setText(pickUpCarHourSpinner.getAdapter().getItem(position).toString());
-                        }
+                    if (isSameDayGapTooShort(dropHourTextView.getText().toString())) {
+                        dropHourTextView.setText(pickUpCarHourSpinner.getAdapter().getItem(position).toString());
                     }
                 }
 
@@ -311,7 +311,7 @@
                 // On a same-day rental, the warning is shown when the chosen drop hour is not at
                 // least one hour after the pick-up hour. In that case the drop hour text is left
                 // unchanged.
-                if (DateUtils2.isSameDay(selectedPickUpCarDate.getTime(), selectedDropCarDate.getTime()) && !isValidHourGap(pickupHour, dropCarHourSpinner.getAdapter().getItem(position).toString())) {
+                if (isSameDayGapTooShort(dropCarHourSpinner.getAdapter().getItem(position).toString())) {
                     request(StringResources.getString("find_rent_hour_comparision_error"), MessageStyle.WARNING, PartyRole.CLIENT, StringResources.getString("find_journey_empty_data_error_title"));
                 } else {
                     dropHourTextView.setText(dropCarHourSpinner.getAdapter().getItem(position).toString());
@@ -352,7 +352,7 @@
             return;
         }
 
-        if (DateUtils2.isSameDay(selectedPickUpCarDate.getTime(), selectedDropCarDate.getTime()) && !isValidHourGap(pickupHour, dropHourTextView.getText().toString())) {
+        if (isSameDayGapTooShort(dropHourTextView.getText().toString())) {
 
             request(StringResources.getString("find_rent_hour_comparision_error"), MessageStyle.WARNING, PartyRole.CLIENT, StringResources.getString("find_journey_empty_data_error_title"));
             return;
@@ -479,50 +479,43 @@
 
 
     public boolean isSelectedTimePassed(String selectedHour) {
-        String[] hours;
-
         // Any pick-up date other than today counts as not passed.
-        if (DateUtils2.isToday(selectedPickUpCarDate.getTime())) {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            // Expects "HH:mm"; a string without a colon fails at hours[1]. At 14:20, "14:00" has
-            // passed (same hour, 20 >= 0), "14:30" has not, and "15:00" has not because 14 < 15.
-            hours = selectedHour.split(":");
-            if (hour < Integer.parseInt(hours[0])) {
-                return false;
-            } else if (hour > Integer.parseInt(hours[0])) {
-                return true;
-            } else return minute >= Integer.parseInt(hours[1]);
-        }
-        return false;
-    }
-
-
-    /**
-     * Works by position: the first argument is the earlier (pick-up) time and the second the later
-     * (drop) time, and the result is true when the second is at least one hour after the first.
-     * With pick-up "10:30", drop "11:15" gives false (11 = 10+1 but 15 < 30), "11:30" gives true,
-     * "12:00" gives true and "10:45" gives false.
-     */
-    public boolean isValidHourGap(String dropHour, String pickupHour) {
-        String[] dropHours, pickupHours;
-        dropHours = pickupHour.split(":");
-        pickupHours = dropHour.split(":");
-        if (Integer.parseInt(dropHours[0]) >= Integer.parseInt(pickupHours[0]) + 1) {
-            if (Integer.parseInt(dropHours[0]) == Integer.parseInt(pickupHours[0]) + 1) {
-                if (Integer.parseInt(dropHours[1]) < Integer.parseInt(pickupHours[1])) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } else {
+        if (!DateUtils2.isToday(selectedPickUpCarDate.getTime())) {
             return false;
         }
+
+        Calendar calendar = Calendar.getInstance();
+        int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // At 14:20 (860 minutes), "14:00" (840) has passed, while "14:30" (870) and "15:00" (900)
+        // have not. The current minute itself counts as passed.
+        return currentMinutes >= toMinutesOfDay(selectedHour);
+    }
+
+
+    /**
+     * True when dropHour is at least one hour after pickUpHour; the dates are not considered.
+     * With pick-up "10:30", drop "11:15" gives false (45 minutes), "11:30" gives true, "12:00"
+     * gives true and "10:45" gives false.
+     */
+    public boolean isValidHourGap(String pickUpHour, String dropHour) {
+        return toMinutesOfDay(dropHour) - toMinutesOfDay(pickUpHour) >= MIN_HOUR_GAP_MINUTES;
+    }
+
+    /**
+     * True when pick-up and drop-off fall on the same day and dropHour is too close to, or before,
+     * the current pickupHour. Needs both dates and pickupHour, which loadData sets.
+     */
+    private boolean isSameDayGapTooShort(String dropHour) {
+        return DateUtils2.isSameDay(selectedPickUpCarDate.getTime(), selectedDropCarDate.getTime())
+                && !isValidHourGap(pickupHour, dropHour);
+    }
+
+    /**
+     * Expects "HH:mm", so "10:30" gives 630; a string without a colon fails at parts[1].
+     */
+    private int toMinutesOfDay(String hourText) {
+        String[] parts = hourText.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
 
